BeneficiarInfo can write itself out under field names such as RCPT_NAME through toDefaultContent, but it has no way to read that content back. The constructor and fromDefaultContent both expect the numeric keys "0" to "22", so a beneficiary handed over in its named form does not get its values back. Please make it possible to load a BeneficiarInfo from the content toDefaultContent produces, covering all twenty-three fields. It should be a separate public operation. Existing numeric-key loading, and the names and order toDefaultContent writes, must stay as they are. The documentation should make clear which form goes where.

The class deals with two key schemes for the same data. toDefaultContent builds a KeyValueContent for "ref/beneficiaries" and puts every field under an upper-case name, starting with RCPT_NAME and RCPT_ACCOUNT and ending with PAYMENT_DETAILS and INTERMED_BNK_ACCOUNT. The reading side, fromDefaultContent, asks for "22" to fill intermed_bnk_account and "21" to fill payment_details, and the constructor's comment says outright that the numeric keys "0" to "22" are expected. So the two methods whose names look like a pair are not a pair at all.

A concrete case shows the gap. Take an object with payment_details set to "invoice 7" and intermed_bnk_account set to "A-100". toDefaultContent stores "invoice 7" under PAYMENT_DETAILS and "A-100" under INTERMED_BNK_ACCOUNT. Passing that result to the constructor leads to lookups of "21" and "22", and neither key was ever put there. The two values are present in the content, yet the new object does not receive them.

What the caller gets instead depends on what getString does for an absent key. It is probably null, but that still has to be checked in KeyValueContent. Whatever the answer, it is not "invoice 7" or "A-100", and nothing in this class tells the caller that the wrong kind of content was supplied.

The first idea that suggests itself is to make fromDefaultContent read the names. That would break real callers: Synchronizer fills a KeyValueContent with numeric keys, for example "21" from payment_details and "22" from intermed_bnk_account, in line with the positions this class reads. The numeric form is a working contract and has to keep giving the same results.

The opposite idea, having toDefaultContent write numbers, is no better. Its names are attached to "ref/beneficiaries" and are probably consumed by whatever displays or edits that reference list. Changing them here would move the breakage to a place this class knows nothing about, so the written keys and their order stay exactly as they are.

A third option is to let one reading method accept both forms by trying a name and falling back to a number. I don't want that. It relies on telling an absent key from a key stored with a null value, and toDefaultContent puts every field whether or not it is null, so null values are ordinary. A guess based on one field would fail precisely when that field is empty, and a per-field fallback could quietly mix two sources if a content ever carried both kinds of key.

So I add a separate public method, fromNamedContent, shaped like the reader beside it: an instance method returning void and assigning each field from getString. The caller knows where the content came from and picks the matching reader. It works together with the no-argument constructor, so loading takes two statements. A second constructor with the same parameter type is not possible in Java, and a boolean parameter to select the scheme would read poorly at the call site.

With the new method, the earlier example comes out right. The content still holds "invoice 7" under PAYMENT_DETAILS and "A-100" under INTERMED_BNK_ACCOUNT; fromNamedContent asks for exactly those two names and assigns the answers to payment_details and intermed_bnk_account. Calling the constructor on the same content behaves as it does today, since nothing in the numeric path changes.

The names would now be needed on both sides, and repeating twenty-three string literals would invite the very drift I am trying to remove. A typo in one of them, say a missing letter in INTERMED_BNK_COUNTRY_CODE, would compile and then lose one field silently. I therefore give each name a private constant and use it for both writing and reading. A misspelled constant name is a compile error, and a change to a key's text reaches both sides together.

I keep the constants private because they serve only the agreement between these two methods. Exposing them would turn them into API that nobody has asked for. Their values are the same texts as the present literals, character for character, so the content produced by toDefaultContent does not differ: same names, same values, same sequence of putField calls.

I considered a table of names walked in a loop, but the fields are plain public members, so a loop would need reflection or a long switch to reach them. Explicit assignments are longer, yet they match how the class is already written and can be compared against the writer by eye. I also keep the assignments in the order of the writer, to make that comparison easy.

Some edge cases deserve a thought. fromNamedContent assigns all twenty-three fields unconditionally, so calling it on an object that already holds data replaces everything and keeps no leftovers from a previous beneficiary, apart from whatever getString yields for absent names. Passing it numeric-key content has the mirror image of today's problem: the names are not found. I accept that, since the method states which content it is for. Null fields go through putField as before, and whether they return as null or as something else, such as an empty string, rests on KeyValueContent and needs checking there.

The comments need attention too. The constructor's remark about numeric keys remains true, but it is the spot where someone holding named content goes wrong, so it should point to the right method. The comment on toDefaultContent should say that its keys are field names and which method reads them back; the word "Default" in both method names is what misleads, and renaming public methods would disturb callers.

For tests, the valuable one is a round trip: give each of the twenty-three fields a distinct value, call toDefaultContent, load the result into a fresh object with fromNamedContent, and compare field by field. Distinct values matter because the bank and recipient groups have parallel members, and a swap between rcpt_city and rcpt_bnk_city would pass unnoticed with equal ones. A second test should check a few literal names in the written content, since the round trip alone would not notice a changed constant. A third should feed numeric keys to the constructor, to pin down that "21" still lands in payment_details and "22" in intermed_bnk_account.

@@ -5,6 +5,31 @@
 import com.melrinia.ui.RecordConverter;
 
 public class BeneficiarInfo {
+
+  // field names shared by toDefaultContent and fromNamedContent
+  private static final String KEY_RCPT_NAME = "RCPT_NAME";
+  private static final String KEY_RCPT_ACCOUNT = "RCPT_ACCOUNT";
+  private static final String KEY_INTERMED_BNK_NAME = "INTERMED_BNK_NAME";
+  private static final String KEY_INTERMED_BNK_BIC = "INTERMED_BNK_BIC";
+  private static final String KEY_INTERMED_BNK_BIC_TYPE = "INTERMED_BNK_BIC_TYPE";
+  private static final String KEY_INTERMED_BNK_COUNTRY_CODE = "INTERMED_BNK_COUNTRY_CODE";
+  private static final String KEY_INTERMED_BNK_COUNTRY = "INTERMED_BNK_COUNTRY";
+  private static final String KEY_INTERMED_BNK_CITY = "INTERMED_BNK_CITY";
+  private static final String KEY_INTERMED_BNK_ADDR = "INTERMED_BNK_ADDR";
+  private static final String KEY_RCPT_BNK_NAME = "RCPT_BNK_NAME";
+  private static final String KEY_RCPT_BNK_ACCOUNT = "RCPT_BNK_ACCOUNT";
+  private static final String KEY_RCPT_BNK_BIC = "RCPT_BNK_BIC";
+  private static final String KEY_RCPT_BNK_BIC_TYPE = "RCPT_BNK_BIC_TYPE";
+  private static final String KEY_RCPT_BNK_COUNTRY_CODE = "RCPT_BNK_COUNTRY_CODE";
+  private static final String KEY_RCPT_BNK_COUNTRY = "RCPT_BNK_COUNTRY";
+  private static final String KEY_RCPT_BNK_CITY = "RCPT_BNK_CITY";
+  private static final String KEY_RCPT_BNK_ADDR = "RCPT_BNK_ADDR";
+  private static final String KEY_RCPT_COUNTRY_CODE = "RCPT_COUNTRY_CODE";
+  private static final String KEY_RCPT_COUNTRY = "RCPT_COUNTRY";
+  private static final String KEY_RCPT_CITY = "RCPT_CITY";
+  private static final String KEY_RCPT_ADDR = "RCPT_ADDR";
+  private static final String KEY_PAYMENT_DETAILS = "PAYMENT_DETAILS";
+  private static final String KEY_INTERMED_BNK_ACCOUNT = "INTERMED_BNK_ACCOUNT";
 
   public String rcpt_name;
   public String rcpt_account;
@@ -37,7 +62,8 @@
 
   /**
    * Fills the fields only by delegating to fromDefaultContent, so kv is expected to use the
-   * numeric keys "0" to "22".
+   * numeric keys "0" to "22". Content built by toDefaultContent has to be loaded with
+   * fromNamedContent instead.
    */
   public BeneficiarInfo(KeyValueContent kv){
     fromDefaultContent(kv);
@@ -45,35 +71,36 @@
 
   /**
    * Builds a fresh KeyValueContent on every call; putField is called for all twenty-three fields
-   * whether or not they are null.
+   * whether or not they are null. The keys are field names, not the numeric keys of
+   * fromDefaultContent; fromNamedContent reads them back.
    */
   public KeyValueContent toDefaultContent(){
     KeyValueContent kv = new KeyValueContent("ref/beneficiaries");
-    kv.putField("RCPT_NAME", rcpt_name);
-    kv.putField("RCPT_ACCOUNT", rcpt_account);
-
-    kv.putField("INTERMED_BNK_NAME", intermed_bnk_name);
-    kv.putField("INTERMED_BNK_BIC", intermed_bnk_bic);
-    kv.putField("INTERMED_BNK_BIC_TYPE", intermed_bnk_bic_type);
-    kv.putField("INTERMED_BNK_COUNTRY_CODE", intermed_bnk_country_code);
-    kv.putField("INTERMED_BNK_COUNTRY", intermed_bnk_country);
-    kv.putField("INTERMED_BNK_CITY", intermed_bnk_city);
-    kv.putField("INTERMED_BNK_ADDR", intermed_bnk_addr);
-    kv.putField("RCPT_BNK_NAME", rcpt_bnk_name);
-    kv.putField("RCPT_BNK_ACCOUNT", rcpt_bnk_account);
-    kv.putField("RCPT_BNK_BIC", rcpt_bnk_bic);
-    kv.putField("RCPT_BNK_BIC_TYPE", rcpt_bnk_bic_type);
-    kv.putField("RCPT_BNK_COUNTRY_CODE", rcpt_bnk_country_code);
-    kv.putField("RCPT_BNK_COUNTRY", rcpt_bnk_country);
-    kv.putField("RCPT_BNK_CITY", rcpt_bnk_city);
-    kv.putField("RCPT_BNK_ADDR", rcpt_bnk_addr);
-    kv.putField("RCPT_COUNTRY_CODE", rcpt_country_code);
-    kv.putField("RCPT_COUNTRY", rcpt_country);
-    kv.putField("RCPT_CITY", rcpt_city);
-    kv.putField("RCPT_ADDR", rcpt_addr);
-
-    kv.putField("PAYMENT_DETAILS", payment_details);
-    kv.putField("INTERMED_BNK_ACCOUNT", intermed_bnk_account);
+    kv.putField(KEY_RCPT_NAME, rcpt_name);
+    kv.putField(KEY_RCPT_ACCOUNT, rcpt_account);
+
+    kv.putField(KEY_INTERMED_BNK_NAME, intermed_bnk_name);
+    kv.putField(KEY_INTERMED_BNK_BIC, intermed_bnk_bic);
+    kv.putField(KEY_INTERMED_BNK_BIC_TYPE, intermed_bnk_bic_type);
+    kv.putField(KEY_INTERMED_BNK_COUNTRY_CODE, intermed_bnk_country_code);
+    kv.putField(KEY_INTERMED_BNK_COUNTRY, intermed_bnk_country);
+    kv.putField(KEY_INTERMED_BNK_CITY, intermed_bnk_city);
+    kv.putField(KEY_INTERMED_BNK_ADDR, intermed_bnk_addr);
+    kv.putField(KEY_RCPT_BNK_NAME, rcpt_bnk_name);
+    kv.putField(KEY_RCPT_BNK_ACCOUNT, rcpt_bnk_account);
+    kv.putField(KEY_RCPT_BNK_BIC, rcpt_bnk_bic);
+    kv.putField(KEY_RCPT_BNK_BIC_TYPE, rcpt_bnk_bic_type);
+    kv.putField(KEY_RCPT_BNK_COUNTRY_CODE, rcpt_bnk_country_code);
+    kv.putField(KEY_RCPT_BNK_COUNTRY, rcpt_bnk_country);
+    kv.putField(KEY_RCPT_BNK_CITY, rcpt_bnk_city);
+    kv.putField(KEY_RCPT_BNK_ADDR, rcpt_bnk_addr);
+    kv.putField(KEY_RCPT_COUNTRY_CODE, rcpt_country_code);
+    kv.putField(KEY_RCPT_COUNTRY, rcpt_country);
+    kv.putField(KEY_RCPT_CITY, rcpt_city);
+    kv.putField(KEY_RCPT_ADDR, rcpt_addr);
+
+    kv.putField(KEY_PAYMENT_DETAILS, payment_details);
+    kv.putField(KEY_INTERMED_BNK_ACCOUNT, intermed_bnk_account);
     return kv;
   }
 
@@ -112,6 +139,38 @@
      );
    }
 
+  /**
+   * Counterpart of toDefaultContent: overwrites all twenty-three fields with the values stored
+   * under the field names. Content with numeric keys belongs to fromDefaultContent.
+   */
+  public void fromNamedContent(KeyValueContent kv){
+    rcpt_name = kv.getString(KEY_RCPT_NAME);
+    rcpt_account = kv.getString(KEY_RCPT_ACCOUNT);
+
+    intermed_bnk_name = kv.getString(KEY_INTERMED_BNK_NAME);
+    intermed_bnk_bic = kv.getString(KEY_INTERMED_BNK_BIC);
+    intermed_bnk_bic_type = kv.getString(KEY_INTERMED_BNK_BIC_TYPE);
+    intermed_bnk_country_code = kv.getString(KEY_INTERMED_BNK_COUNTRY_CODE);
+    intermed_bnk_country = kv.getString(KEY_INTERMED_BNK_COUNTRY);
+    intermed_bnk_city = kv.getString(KEY_INTERMED_BNK_CITY);
+    intermed_bnk_addr = kv.getString(KEY_INTERMED_BNK_ADDR);
+    rcpt_bnk_name = kv.getString(KEY_RCPT_BNK_NAME);
+    rcpt_bnk_account = kv.getString(KEY_RCPT_BNK_ACCOUNT);
+    rcpt_bnk_bic = kv.getString(KEY_RCPT_BNK_BIC);
+    rcpt_bnk_bic_type = kv.getString(KEY_RCPT_BNK_BIC_TYPE);
+    rcpt_bnk_country_code = kv.getString(KEY_RCPT_BNK_COUNTRY_CODE);
+    rcpt_bnk_country = kv.getString(KEY_RCPT_BNK_COUNTRY);
+    rcpt_bnk_city = kv.getString(KEY_RCPT_BNK_CITY);
+    rcpt_bnk_addr = kv.getString(KEY_RCPT_BNK_ADDR);
+    rcpt_country_code = kv.getString(KEY_RCPT_COUNTRY_CODE);
+    rcpt_country = kv.getString(KEY_RCPT_COUNTRY);
+    rcpt_city = kv.getString(KEY_RCPT_CITY);
+    rcpt_addr = kv.getString(KEY_RCPT_ADDR);
+
+    payment_details = kv.getString(KEY_PAYMENT_DETAILS);
+    intermed_bnk_account = kv.getString(KEY_INTERMED_BNK_ACCOUNT);
+  }
+
   public void fromDefaultContent(KeyValueContent kv){
     intermed_bnk_account = kv.getString("22");
     payment_details = kv.getString("21");
